The price on the horizontal product card is hard to scan. A product with no price yet reads "¥ 待定", a currency sign in front of words that are not an amount. For real prices the decimals are as large as the whole part, so the figure that matters does not stand out on a narrow card. Show undecided prices as just "待定", and show the decimals of real prices as small as the currency sign. The text of real prices must not change.

The price line is currently assembled inside `convert` from two builders. The first always starts as "¥ " and gets an `AbsoluteSizeSpan` of 10dp over its whole length. The second holds either "待定", when `getReferencePrice()` is 0, or whatever `FormatUtil.dou2StrSell` returns. The second is then appended to the first. Because the zero check only picks the second half, the currency sign is there before anyone knows whether there is an amount to put behind it.

That ordering causes the first problem. A zero price comes out as "¥ 待定", which looks like a price with a broken value, while the shipping line on the same card uses "待定" as a word in its own right. And since the only size span covers the sign, everything after it, decimals included, is drawn at the text view's own size. The whole part and the decimals then compete for attention.

I want the decision about having a price to come first. A small method that takes the item can return "待定" straight away for zero, and only otherwise start from the sign and append the amount. I could patch the existing lines with another conditional on the first builder, but then the zero check would appear twice and the span logic would have to cope with an empty prefix. A separate method also leaves `convert` with one line for the price, and the `tv_price` call can stay as it is because it still receives a `SpannableStringBuilder`.

For the decimals I look for the first '.' after the sign in the finished text and shrink from there to the end. Splitting the double numerically would mean deciding on rounding and digit count a second time, next to what `dou2StrSell` probably already does, and the two could drift apart. Working on the formatted text means the characters shown are still exactly the formatter's. The sign and the decimals share one size constant, so they cannot end up at different sizes by accident. Each range needs its own span object, because setting the same object twice on one text moves it instead of covering both ranges. That is easy to get wrong later, so it deserves a comment.

Take a price of 0. Today the text is "¥ 待定" with the 10dp span on characters 0 to 2; afterwards it is "待定" with no span at all. Now take a price that the formatter turns into "199.50". Today the text is "¥ 199.50" with one span from 0 to 2. Afterwards the text is identical, the first span is still 0 to 2, and a second 10dp span runs from 5 to 8 over ".50", leaving "199" at full size.

If the formatter drops the decimals and gives "199", there is no point to find and the line looks just as it does now. I still have to check whether `dou2StrSell` can put a unit after the number; if it does, a unit following decimals would be shrunk along with them, which I consider acceptable for a card this small. The comparison with 0 stays exactly as it is, so no other value starts counting as undecided. The description at the top of the file speaks of a two-part spannable and has to be brought in line.

`DynaInfoSetActivity` creates two of these adapters with null data, and nothing about construction changes, so both simply pick up the new price line. A test should pin the plain text and the span ranges for three cases: zero, an amount with decimals and an amount without. It should also check that the decimals case carries two separate spans, since losing the one on the sign would be the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card for a horizontal list: title, price with a smaller currency sign, release
- * date, buyer count, and a picture rounded by a custom transform. The price is a two-part
- * spannable: a 10dp "¥ " followed by the formatted price, or "待定" when the price is zero.
+ * date, buyer count, and a picture rounded by a custom transform. The price is a spannable: a
+ * 10dp "¥ ", the whole part at the view's own size and the decimals at 10dp again, or only
+ * "待定", without the currency sign, when the price is zero.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -24,6 +25,11 @@
 
 public class DynaInfoListItemHorAdapter extends BaseAdapter<DynamicHomeListInfo> {
 
+    // Size in dp of the secondary parts of the price: the currency sign and the decimals.
+    private static final int PRICE_SMALL_SIZE_DP = 10;
+    private static final String CURRENCY_SIGN = "¥ ";
+    private static final String PRICE_PENDING = "待定";
+
     public DynaInfoListItemHorAdapter(int layoutResId, @Nullable List<DynamicHomeListInfo> data) {
         super(layoutResId, data);
     }
@@ -41,13 +47,7 @@
         super.convert(helper, item);
 
         ImageView imageView = helper.getView(R.id.iv_pic);
-        SpannableStringBuilder builder = new SpannableStringBuilder("¥ ");
-        // Zero is treated as no price; for example, 0 gives "¥ 待定".
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(item.getReferencePrice() == 0 ? "待定" : FormatUtil.dou2StrSell(item.getReferencePrice()));
-        // The span is set before appending, so it covers only the two characters of "¥ ";
-        // EXCLUSIVE_EXCLUSIVE keeps the appended price out of it.
-        builder.setSpan(new AbsoluteSizeSpan(10, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(builder2);
+        SpannableStringBuilder builder = buildPriceText(item);
         RoundedCornersTransform t =new RoundedCornersTransform(mContext,ConvertUtils.dp2px(10));
         // Only the first two corner flags are on, so the 10dp radius rounds just those corners.
         t.setNeedCorner(true,true,false,false);
@@ -57,4 +57,28 @@
                 .setText(R.id.tv_buy_num, item.getSales() + "人已付款");
         Glide.with(mContext).load(item.getImage()).apply(new RequestOptions().transform(t)).into(imageView);
     }
+
+    /**
+     * Builds the price line. Zero is treated as no price and gives only "待定"; an amount such as
+     * "199.50" gives a small "¥ ", "199" at the view's own size and a small ".50".
+     */
+    private SpannableStringBuilder buildPriceText(DynamicHomeListInfo item) {
+        if (item.getReferencePrice() == 0) {
+            return new SpannableStringBuilder(PRICE_PENDING);
+        }
+        SpannableStringBuilder price = new SpannableStringBuilder(CURRENCY_SIGN);
+        int amountStart = price.length();
+        price.append(FormatUtil.dou2StrSell(item.getReferencePrice()));
+        shrink(price, 0, amountStart);
+        int point = price.toString().indexOf('.', amountStart);
+        if (point != -1) {
+            shrink(price, point, price.length());
+        }
+        return price;
+    }
+
+    private void shrink(SpannableStringBuilder text, int start, int end) {
+        // Setting one span object twice would move it, so each range gets its own.
+        text.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
